An article loses details it was given. When only `read_number` is set, `getRead_number_yuan()` still returns null, so the article page has no read figure to show although the count is known. The numeric count and the article type can be stored but never read back.

Make both readable. Either form of the read count should stand in when the other is missing: plain digits for a missing or blank text, and the number for a missing count when the text is plain digits. Supplied values must win, and abbreviated text must never be guessed at.

The bean carries the read count twice, as the int `read_number` and as the String `read_number_yuan`. The field comment says outright that the two are set independently and that nothing keeps them in step. That is harmless while both arrive, but it means a bean holding only one of them answers as if half of its information were absent.

The visible effect is on the text. `getRead_number_yuan()` returns its field and nothing else, so a bean with `read_number` at 1024 and no text returns null. The article page, `BrowserActivity`, puts that result straight into its hot number view, so the figure comes out empty although the bean knows the count. Whether the server often omits the text I cannot say from here, but the bean plainly allows it.

The int side is worse off. `setRead_number` stores a value and no accessor gives it back, so the number is write-only. The article type has the same gap: `setType` is followed directly by the accessors for `updated_at`. Anything handed to those two setters is lost to every caller, which is the same fault as the blank figure seen from another angle, so I treat them together.

The first choice is where to reconcile the two forms. Doing it in the setters looks natural: `setRead_number` could also fill `read_number_yuan`. I decide against it. The result would depend on the order of the calls, and a derived text could no longer be told apart from a supplied one. It would also miss beans filled through their fields by a JSON library, which is probably how most of these are created.

So the fallback belongs in the getters. The stored fields stay exactly as received, the setters keep their promise to store values unchanged, and the answer is worked out from whatever the bean holds at the moment of asking. No new field is needed either, so anything that reads or writes this bean by its fields meets the same set of names as before.

The second choice is what the derived text looks like. The server may well send an abbreviated form for large counts, but nothing in the bean tells me its units or rounding. Inventing a format here could put two styles side by side on one screen. Plain digits from `String.valueOf` are always correct, if less compact, and a supplied text always takes precedence over them.

The reverse direction matters because of copying. Several list adapters build an `ArticleExtraBean` by passing values from one bean to another through getters and setters. With no getter for `read_number`, a copy of the count can only have travelled as text. Letting the new numeric getter read a plain-digit text means such a copy still knows its number, instead of reporting 0 beside a text that says 1024.

That reading has to be strict. Only an unbroken run of the characters 0 to 9, after trimming, counts as a number. A text such as "1.2w" or "1,024" gives 0, which the accessor documents as meaning that no exact count is known. Extracting the 1 from "1.2w" would be far more harmful than admitting ignorance, because a caller could sort or compare on it without noticing.

Take a bean with `setRead_number(1024)` and no text. At present `getRead_number_yuan()` gives null, and the number cannot be asked for. Afterwards the text getter finds its own field blank, sees a count above 0 and returns "1024", while the numeric getter returns 1024. If the text is then set to "1.0k", the text getter returns "1.0k" again and the number stays 1024.

Now take a bean with only the text. With "356" the text getter returns "356" both before and after, and the numeric getter parses it to 356. With "1.2w" the text is again returned untouched, and the number is 0 because the check stops at the dot. With "99999999999" every character is a digit but the value does not fit an int, so `Integer.parseInt` throws, and the catch turns that into 0 as well.

A zero count needs care because 0 is also the default of an unset int. I cannot separate "nobody has read this" from "the count never came", so the text getter does not produce "0". When the count is not positive it returns its field as stored: null stays null and an empty string stays empty. A negative count, which makes no sense as a readership, likewise produces no text, though the numeric getter returns it as held.

Existing callers see one difference only: a text that is null or blank becomes digits when a positive count is present. Every bean with a real text gets the identical string back, including any surrounding spaces, since trimming happens only for the checks. A caller that treats a null text as a reason to hide the figure would now show it; I know of none, but that deserves a quick search. The same goes for any serializer that works through getters, as it would now write out the derived values too.

Two comments become false and have to move with the behaviour. The class description says that nothing derives one field from another, and the comment on `read_number` says that nothing keeps the pair in step. Both should now state that the fields remain independent while the getters cover for each other. The type accessor needs no such rule: it returns the stored code, 0 by default, and gives it no meaning.

Tests should pin the precedence first: with both forms set to disagreeing values, each getter returns its own. Then come the fallbacks with 1024 alone and "356" alone, the refusals for "1.2w", "1,024" and an oversized run of digits, and an empty bean that still gives null and 0. A blank text with a positive count should give digits, and the order in which the setters are called should make no difference. One round trip through `setType` covers the remaining accessor.

@@ -5,7 +5,8 @@
 /**
  * Holds the details of one article: title, author name, avatar, id and level, thumbnail, url and
  * video_url, topic id and type, read counts, and publish and update times. Each setter stores its
- * value unchanged, and nothing here validates or derives one field from another.
+ * value unchanged, and nothing here validates it. Only the two read count getters look beyond
+ * their own field: each falls back to the other form of the count when its own is missing.
  */
 public class ArticleExtraBean extends BaseEntity {
 
@@ -26,8 +27,9 @@
      */
     private long published_at;
     /**
-     * read_number is an int count while read_number_yuan keeps a separate String; the two are set
-     * independently, and nothing here keeps them in step.
+     * read_number is an int count while read_number_yuan keeps the text to display; the two are
+     * set independently and stored exactly as received, so they may disagree or one may be absent.
+     * The getters cover for a missing one and never overwrite either field.
      */
     private int read_number;
     private String read_number_yuan;
@@ -95,11 +97,36 @@
         this.published_at = published_at;
     }
 
+    /**
+     * Returns the read count. When read_number is 0, the count is taken from read_number_yuan,
+     * provided that text is nothing but digits.
+     *
+     * @return the count, or 0 when no exact count is known
+     */
+    public int getRead_number() {
+        if (read_number != 0) {
+            return read_number;
+        }
+        return parsePlainCount(read_number_yuan);
+    }
+
     public void setRead_number(int read_number) {
         this.read_number = read_number;
     }
 
+    /**
+     * Returns the read count as text for display. A text that was set is returned unchanged. When
+     * it is null or blank and read_number is positive, the plain digits of read_number are
+     * returned instead.
+     *
+     * A read_number of 0 may just mean that it was never set, so it is not turned into a text.
+     *
+     * @return the text, or the stored null or blank value when there is no count to show
+     */
     public String getRead_number_yuan() {
+        if (isBlank(read_number_yuan) && read_number > 0) {
+            return String.valueOf(read_number);
+        }
         return read_number_yuan;
     }
 
@@ -139,6 +166,13 @@
         this.topic_type = topic_type;
     }
 
+    /**
+     * Returns the type code exactly as stored, or 0 when it was never set.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -166,4 +200,37 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Reads a count from a text made up of the digits 0 to 9 only, ignoring surrounding spaces.
+     * Abbreviated or grouped texts such as "1.2w" or "1,024" are not interpreted, because their
+     * exact value cannot be known here.
+     *
+     * @return the count, or 0 when the text is missing, not plain digits or too large for an int
+     */
+    private static int parsePlainCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the value does not fit an int.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a text is null, empty or made up of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
